An attuned harkening bell looks exactly like an unattuned one. The attuned and ringing variants the bell switches to use only the plain bell texture. The ringing variant differs only in its third-person hand position. In the inventory, in first person and on the ground, players cannot tell whether a bell is attuned. Both variants should show the bell overlay on top of the bell.

The bell's base model has two overrides. One switches to `harkening_bell_attuned` when the attuned property is 1. The later one switches to `harkening_bell_ringing` when both attuned and ringing are 1. Both variant models come from `flatModel` with the texture `harkening_bell`, the same single layer0 texture the base model uses. The attuned model is therefore a byte-for-byte duplicate of the base model apart from its name and the base model's overrides, and the attuned override changes nothing on screen. The ringing model adds only a THIRD_PERSON_RIGHT_HAND transform, so it also looks like the base model in the GUI, in first person and as a dropped item. The comment "Both variants reuse the base bell texture" describes this accurately, but it describes a visual state that goes nowhere.

The method already builds a `harkening_bell_overlay` model from an `harkening_bell_overlay` texture. Because datagen runs with an ExistingFileHelper, that texture is probably validated to exist. It is the obvious thing for the attuned state to show. I want the attuned and ringing variants to draw the bell on layer0 and the overlay on layer1. item/generated renders layer1 over layer0, so the bell stays visible with the overlay on top.

I considered two alternatives. Pointing the attuned override at the standalone overlay model would not work: that model has the overlay as its only layer, so the bell body would vanish. A separate `harkening_bell_attuned` texture does not appear to exist, and inventing one would fail datagen. A two-layer helper next to `flatModel` would be tidy, but only two models need it. Chaining `.texture("layer1", overlay)` onto the `flatModel` result keeps the change inside `harkeningBell`. `texture` returns the ItemModelBuilder, so the attuned and ringing builders keep their type. The ringing transform chain and the override wiring keep working unchanged.

Take an attuned, non-ringing bell (attuned 1, ringing 0). Today it resolves to `harkening_bell_attuned`, whose only texture is layer0 `whispering_anchors:item/harkening_bell`, identical to the base. With the overlay added, the same model also carries layer1 `whispering_anchors:item/harkening_bell_overlay`. A ringing bell (both 1) still resolves to `harkening_bell_ringing` through the later override. It now shows the overlay in every context, with the hand transform still in third person. An unattuned bell still uses the base model with layer0 alone. The standalone overlay model stays as it is, since something else probably loads it.

Two comments need updating. The in-method comment must say that the variants add the overlay as a second layer. The file header says every model has one texture layer, which stops being true for these two. A datagen check should confirm three things. The attuned and ringing JSON both contain layer0 and layer1 with those paths. The base bell model still has only layer0 and the same two overrides in the same order. The `harkening_bell_overlay` model is unchanged.

@@ -2,7 +2,8 @@
  * Generates item models for the mod's items. Plain items get flat generated models. The harkening
  * bell gets a base model whose overrides switch to attuned and ringing variants by item property.
  * The heeding compass gets 32 frame models selected through the vanilla angle property. Every
- * model comes from flatModel, which parents it on item/generated with one texture layer.
+ * model comes from flatModel, which parents it on item/generated with one texture layer; the
+ * bell's attuned and ringing variants add the bell overlay on top of it as a second layer.
  */
 package net.peltevia.whisperinganchors.data.provider.model;
 
@@ -41,11 +42,15 @@
     }
 
     private void harkeningBell() {
-        // Both variants reuse the base bell texture; only the ringing variant gets the
-        // third-person transform below.
-        ItemModelBuilder attuned = flatModel("harkening_bell_attuned", "harkening_bell");
+        // Both variants draw the base bell texture on layer0 and the overlay texture on layer1,
+        // so an attuned bell looks different from an unattuned one in every display context.
+        // Only the ringing variant gets the third-person transform below.
+        ResourceLocation overlay = modLoc("item/harkening_bell_overlay");
+        ItemModelBuilder attuned = flatModel("harkening_bell_attuned", "harkening_bell")
+                .texture("layer1", overlay);
 
-        ItemModelBuilder ringing = flatModel("harkening_bell_ringing", "harkening_bell");
+        ItemModelBuilder ringing = flatModel("harkening_bell_ringing", "harkening_bell")
+                .texture("layer1", overlay);
 
         ringing.transforms()
                 .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
